Lookups by key only reach fields at the top level of a response. A caller that wants one value deeper down, such as the name of the first entry in a list under data, has to pull out the outer piece and look again in its text. Let a key that starts with a slash, such as /data/list/0/name, reach a nested node, with ~1 and ~0 for a slash or tilde inside a name. It should also work where a level on the way is JSON held in a string, as data sometimes is. Existing keys must give what they give today, including a top-level field literally named with a leading slash.

The shared lookup, getNode, parses the text, insists on an object root and then does a single root.get(key). That one call is the whole reach of a key: it finds a field of the root or nothing. The header comment says the same, calling the result one top-level field. Everything nested is out of range, however plain the caller's intent is.

Take the response {"data":{"list":[{"name":"A"}]}} and the key /data/list/0/name. Today root.get looks for a root field with that entire string as its name, finds none, and getNode returns null. The caller must fetch data, take its text, look up list in that text, and so on, parsing again each time. With the path understood, the same call lands on the node holding A after one parse of the response.

The notation has to be settled first. Dots are tempting, but they are common enough inside real field names, and I would have to invent an escape and a form for array positions. Jackson already has JsonPointer, with slashes, zero-based indexes, and ~1 and ~0 as escapes for a slash and a tilde. It belongs to the library that this class is built on, so the only new dependency at source level is an import from its core package.

A leading slash is also a clean signal. The callers I know of pass plain names such as time, MsgType, EntityId and data, and none of those starts with a slash. Those keys go through root.get exactly as now and never touch the new branch, so their results do not move.

There is still the odd case of a response whose root has a field literally named with a leading slash. That lookup works today, so it has to keep working. I try root.get(key) first and only read the key as a path when it gives no node at all. A literal field holding JSON null counts as found at that step, and then becomes null through the existing isNull check, as it does at present.

JsonNode has a ready-made at method that takes a pointer, and I would use it if responses were always properly nested. The code in analyzeJson shows that they are not: data can arrive as a string whose content is itself JSON, and that method parses it before going further. With {"data":"{\"total\":3}"} and the key /data/total, at would stop at the string and report a missing node. A short loop over the pointer's segments can read such a string as the container it holds and step into it, so the lookup reaches the 3.

That puts the same decision in two places: is this text really an object or an array? I would rather have one answer, so unwrapText takes over that step and analyzeJson calls it too. It returns the parsed container, or the node untouched when the text does not parse or parses to a scalar. In analyzeJson a parse error currently returns content on the spot. Afterwards the text node simply falls through, which is the route that a scalar string already takes to returning content unchanged, so both cases still end with the same result.

In the loop, each step asks whether the current node is an array. If it is, the segment is used as an index, and otherwise as a field name, so an object with a field called 0 can still be addressed. A segment that is not a number gives index -1 and an index past the end has no element, and Jackson's get answers null for both. Asking a scalar for a field also gives null. The loop ends as soon as a step finds nothing, which fits the rule that an absent node is null.

Only the levels on the way are read out of strings. The node at the end of the path is handed back as it is, even if it is text containing JSON. A plain key behaves that way already, and someone asking for the text of a field should not find it turned into a tree because they used a path. The loop does this naturally, since it unwraps a node only when another segment remains.

I leave the object-root check where it is. A response that is a bare array still yields null, with or without a path. Opening that up would be a separate decision, and the header states the restriction plainly. Compiling the pointer is safe without a new catch, because the branch runs only for keys that begin with a slash, which is the one thing JsonPointer demands of a non-empty expression.

The comments need to follow. The header must stop promising only a top-level field, and the class Javadoc is where a caller would look for the notation, so the index base, the escapes and the handling of JSON strings belong there. The list lookup gets an example of its own, since a list one level under data is probably the most common reason to want this.

Tests should pin the two responses above, plus a path with a missing field, one with an index past the end, and one that passes through a JSON null, all giving null. A root field named /a should win over a nested reading of the same key, and a~1b in a path should find a field named a/b. For analyzeJson, I would check that data holding unparsable text and data holding a scalar string both return the input text unchanged, because that is where existing code is rearranged.

@@ -1,12 +1,15 @@
 /*
- * Parses a JSON response text into a tree with the supplied ObjectMapper and pulls out one
- * top-level field as an object, a list or text. getNode is the shared lookup. It yields null for a
- * null key or content, unparsable text, a non-object root, or a missing or JSON-null field, and
+ * Parses a JSON response text into a tree with the supplied ObjectMapper and pulls out one node as
+ * an object, a list or text. The key names a top-level field or, when it starts with a slash and no
+ * top-level field has that literal name, a path to a nested node such as /data/list/0/name.
+ * getNode is the shared lookup. It yields null for a null key or content, unparsable text, a
+ * non-object root, a path that leads nowhere, or a missing or JSON-null field, and
  * every public lookup passes that null on. analyzeJson rewrites a gateway response so the business
  * payload sits directly under data before those lookups run.
  */
 package com.alnotra.common;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -15,7 +18,10 @@
 import java.util.List;
 
 /**
- * 按节点名从返回报文中取值并转成对象; 报文无法解析或节点不存在时返回 null
+ * 按节点名或路径从返回报文中取值并转成对象; 报文无法解析或节点不存在时返回 null。
+ * key 一般是顶层节点名; 以 / 开头且顶层没有同名节点时, 按路径逐级查找, 例如 /data/list/0/name。
+ * 路径中数组用从 0 开始的下标, 节点名里的 / 写作 ~1, ~ 写作 ~0;
+ * 中间某一级是 JSON 字符串时先解析再往下取, 最后一级按原样返回。
  */
 public class JsonUtils {
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * 取 content 中 key 节点(数组)并转成 clazz 列表
+     * 取 content 中 key 节点(数组)并转成 clazz 列表;
+     * 列表不在顶层时 key 用路径, 例如 /data/list
      */
     public <T> List<T> fromJSONList(String key, String content, Class<T> clazz) {
         JsonNode node = getNode(key, content);
@@ -84,18 +91,9 @@
         if (data == null) {
             return content;
         }
-        if (data.isTextual()) {
-            try {
-                // A string that parses to a scalar leaves data as text, which falls through to
-                // returning content unchanged; a parse error returns content at once.
-                JsonNode parsed = objectMapper.readTree(data.asText());
-                if (parsed != null && parsed.isContainerNode()) {
-                    data = parsed;
-                }
-            } catch (IOException e) {
-                return content;
-            }
-        }
+        // A string that parses to a scalar, or does not parse at all, leaves data as text, which
+        // falls through to returning content unchanged.
+        data = unwrapText(data);
         // For example, {"data":{"code":1,"data":{...}}} returns the inner object's text, so the
         // inner data becomes the top-level data for later lookups.
         if (data.isObject() && data.has("data") && data.has("code")) {
@@ -128,10 +126,45 @@
                 return null;
             }
             JsonNode node = root.get(key);
+            // A top-level field whose own name starts with a slash wins over the path reading.
+            if (node == null && key.startsWith("/")) {
+                node = followPath(root, JsonPointer.compile(key));
+            }
             // An explicit JSON null counts as absent, so callers see null in both cases.
             return node == null || node.isNull() ? null : node;
         } catch (IOException e) {
             return null;
         }
     }
+
+    // Walks the path one segment at a time and returns null as soon as a step finds nothing.
+    // JsonNode.at would stop at a level that is JSON held in a string; here such a level is parsed
+    // first. The node at the end of the path is returned as it is.
+    private JsonNode followPath(JsonNode root, JsonPointer path) {
+        JsonNode node = root;
+        JsonPointer rest = path;
+        while (node != null && !rest.matches()) {
+            JsonNode parent = unwrapText(node);
+            // A segment that is not a number has index -1, for which an array has no element.
+            node = parent.isArray()
+                    ? parent.get(rest.getMatchingIndex())
+                    : parent.get(rest.getMatchingProperty());
+            rest = rest.tail();
+        }
+        return node;
+    }
+
+    // Gives the object or array held in a text node; any other node, including text that is not
+    // JSON or is only a scalar, comes back unchanged.
+    private JsonNode unwrapText(JsonNode node) {
+        if (!node.isTextual()) {
+            return node;
+        }
+        try {
+            JsonNode parsed = objectMapper.readTree(node.asText());
+            return parsed != null && parsed.isContainerNode() ? parsed : node;
+        } catch (IOException e) {
+            return node;
+        }
+    }
 }
